The history list can mix results from two searches. If someone searches, then types something else and scrolls down without searching again, the next page is fetched with the new text and added under the old rows, and the summary changes to match. Tapping search or pulling down while a request is running is also silently ignored.

Later pages should always continue the search whose rows are on screen. A new search, or a refresh during next-page loading, should take over from the running request. Repeating a search that is already running should still do nothing, and a failed search should leave the current list and its paging usable.

The rows, the total and the summary on this screen are meant to describe one search, but nothing in the code remembers which search that was. `load` calls `text(R.id.codeET)` and `text(R.id.phoneET)` while it builds every request, including the next-page request sent when the list bottom is reached. The inputs are editable at any time, so the filter of page two is whatever happens to be typed at the moment of scrolling. The existing comment states this outright, yet the result is a list that answers no single question.

Suppose the code input holds "A1", the server reports 53 records and `items` holds 20 rows. The user types "B2" without tapping search and scrolls to the bottom. Today the request goes out with code "B2" and offset 20, because the offset comes from `items.size`. If only 5 records match "B2", the server probably returns an empty list with count 5. `total` then becomes 5 and the summary starts with 共5笔 above 20 rows that belong to "A1". The other 33 "A1" records are no longer reachable by scrolling, since paging stops once `items` reaches `total`.

If "B2" has many matches, the outcome is arguably worse, because it looks normal. Records 21 onwards of "B2" are appended below the first 20 of "A1", and the summary shows the count and amount for "B2" only. For a screen used to check write-off records and their amount, that is a misleading figure with no visible sign of trouble.

The second gap comes from `if (loading) return`. It applies to reset loads as well as to next pages. If the user types "B2" and taps search while the first load or a next page is still running, `load(true)` returns at once and nothing happens afterwards. The older response arrives, the rows change or grow, and the input says "B2" while the list shows something else. This is the same mismatch reached from the other side, so I treat both as one problem.

The core of the fix is to keep the filter next to the rows it produced. I add a small `Filter` data class with the code and phone, and a `shown` field that belongs to `items`. A reset load builds a new `Filter` from the inputs, while a next-page load takes `shown`. With the example above, scrolling after typing "B2" now sends "A1" with offset 20, and the list continues correctly until the user actually searches.

When `shown` is assigned matters. The obvious place is the start of a reset load, but that breaks when the search fails. The old rows deliberately stay on screen until the new page arrives, so after a failed search for "B2" the list would still hold "A1" rows while `shown` said "B2", and the next scroll would mix them again. I therefore assign `shown` in `onNext`, right beside `items.clear()`, after both validity checks. Rows and filter change together or not at all.

For a search during a running request I considered three options. Disabling the button while loading would be simple, but it makes the user wait for a result they no longer want. Remembering the search and running it once the current request finishes has the same delay and still paints the stale rows first. Replacing the running request gives the user what they asked for soonest, and RxJava already provides `unsubscribe()` for it, so I choose that.

To replace a request I need a handle on it, which a boolean cannot give. `running` takes the place of `loading` and holds the current `Subscriber`, or null when idle. I create the subscriber as a local value and store it in `running` before subscribing, so that even a response delivered synchronously finds the field already set. `addSubscription` still receives the result of `subscribe`, exactly as it does now.

Unsubscribing normally prevents further callbacks, but I do not want correctness to depend on how promptly the chain behind `getTiktokHistory` honours it. Each callback therefore first compares `running` with itself. A superseded request can neither add rows, nor report an error, nor call `done()`, which would otherwise mark the newer request as finished and stop the refresh indicator early.

Not every call should replace what is running. A next-page load must never interrupt anything, so it still returns while a request is active. A reset load with the same filter as a reset load in progress should also return: tapping search twice on "B2" is ignored today and there is no gain in restarting it. The `pending` field holds the filter of the running reset load for that comparison. During a next-page load `pending` is null, so a search or pull-down with any filter takes over and starts from offset 0.

The refresh indicator needs care because a replaced request no longer reaches `done()`. That is fine, since the request that replaced it does. If the user pulls down and then taps search with new text, the indicator keeps spinning until the new request completes or fails, which is an honest picture of what is happening. When a pull-down is ignored because the same reset load is already running, that load's `done()` clears the indicator, as it does now.

Failure of the replacing request is the remaining edge case. Say a next page for "A1" is in flight and a search for "B2" cancels it and then fails. `items`, `total` and `shown` still describe "A1", and `done()` sets `running` and `pending` back to null. Scrolling to the bottom again requests "A1" from the same offset, so the cancelled page is fetched later rather than lost. An invalid response takes the same route, provided the stream completes after it, which the present code relies on too.

Pulling down keeps reading the inputs, as it does today, so it also acts as a search for whatever is typed. One could argue that a refresh should repeat the shown filter instead, but that is a different decision about the gesture, and it causes no mixing because a reset load replaces all rows. Several comments become false with this change, namely the header's description of the loading flag and the note that filters are read for each request, so they have to be rewritten.

A test should use a fake repository whose responses can be released by hand. It should pin that a scroll after typing "B2" over "A1" rows requests "A1" at offset 20, and that a search for "B2" during a running "A1" page ends with only "B2" rows, even if the "A1" response is released afterwards. It should also check that a second identical search sends no second request, and that after a failed "B2" search the next page still asks for "A1".

@@ -2,8 +2,10 @@
  * Lists write-off records page by page, filtered by the code and phone typed into two inputs, with
  * a summary line of the record count and amount sum. onCreate, the search button and pulling down
  * all call load(true), while reaching the list bottom calls load(false) for the next page. Rows
- * live in items, which the adapter reads directly. A loading flag keeps one request running at a
- * time until done() clears it.
+ * live in items, which the adapter reads directly, and shown holds the filter they were fetched
+ * with, so that later pages continue the same search. One request runs at a time: a next-page load
+ * is skipped while another request runs, whereas load(true) replaces the running request unless
+ * that is already a reset load for the same filter.
  */
 package com.ralnofen.bussiness.ui.tiktok
 
@@ -42,6 +44,11 @@
     }
 
     /**
+     * The code and phone a request is made with.
+     */
+    private data class Filter(val code: String, val phone: String)
+
+    /**
      * Backing list for the adapter; only a reset load clears it, and each later page extends it.
      */
     private val items = ArrayList<VerificationResult>()
@@ -49,7 +56,18 @@
      * Record count from the server; paging stops once items reaches it.
      */
     private var total = 0
-    private var loading = false
+    /**
+     * Filter the rows in items were fetched with, null before the first page has arrived.
+     */
+    private var shown: Filter? = null
+    /**
+     * Filter of the running reset load, null while no reset load runs.
+     */
+    private var pending: Filter? = null
+    /**
+     * Subscriber of the running request, null when idle; callbacks of any other one are ignored.
+     */
+    private var running: Subscriber<*>? = null
     private lateinit var refresh: SwipeRefreshLayout
 
     override fun getTag(): String = TiktokHistoryActivity::class.java.simpleName
@@ -76,7 +94,8 @@
         refresh = findViewById(R.id.refreshLayout)
         refresh.setOnRefreshListener { load(true) }
         // Searching restarts from offset 0, so rows from the old filter are dropped when the
-        // response arrives.
+        // response arrives. A search with new text also takes over from a request that is still
+        // running.
         findViewById<View>(R.id.searchTV).setOnClickListener { load(true) }
         load(true)
     }
@@ -89,43 +108,59 @@
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
     private fun load(reset: Boolean) {
-        if (loading) return
-        loading = true
-        // The filters are read when each request is made, so a next-page load uses whatever the
-        // inputs hold now, not what the first page was searched with.
-        addSubscription(CommonRepository.instance.getTiktokHistory("", "", text(R.id.codeET), text(R.id.phoneET), if (reset) 0 else items.size, PAGE)
-                .subscribe(object : Subscriber<DataResponse<HistoryData>>() {
-                    override fun onNext(response: DataResponse<HistoryData>) {
-                        // When the activity's isValid check fails, the response is dropped without
-                        // touching views.
-                        if (!isValid) return
-                        if (!response.isValid) {
-                            ExceptionHandler.fromResponse(response, true, activityContext)
-                            return
-                        }
-                        // Clearing here rather than when the request starts keeps the old rows on
-                        // screen until the new page arrives.
-                        if (reset) items.clear()
-                        response.data?.list?.let { items.addAll(it) }
-                        // Without a count, the rows held so far stand as the total, which stops
-                        // further paging.
-                        total = response.data?.count ?: items.size
-                        // A missing total_amount shows as 0 in the summary.
-                        findViewById<TextView>(R.id.summaryTV).text = "共${total}笔，合计¥${response.data?.total_amount ?: "0"}"
-                        adapter.notifyDataSetChanged()
-                    }
+        // Only a reset load reads the inputs; a next page continues the filter of the rows above
+        // it, whatever has been typed since.
+        val filter = if (reset) Filter(text(R.id.codeET), text(R.id.phoneET)) else shown ?: return
+        // A next page never interrupts a request, and a reset load already running for the same
+        // filter is left to finish.
+        if (running != null && (!reset || filter == pending)) return
+        running?.unsubscribe()
+        val subscriber = object : Subscriber<DataResponse<HistoryData>>() {
+            override fun onNext(response: DataResponse<HistoryData>) {
+                if (running !== this) return
+                // When the activity's isValid check fails, the response is dropped without
+                // touching views.
+                if (!isValid) return
+                if (!response.isValid) {
+                    ExceptionHandler.fromResponse(response, true, activityContext)
+                    return
+                }
+                // Clearing here rather than when the request starts keeps the old rows on
+                // screen until the new page arrives. The filter changes along with them, so
+                // after a failed search the old rows can still be paged.
+                if (reset) {
+                    items.clear()
+                    shown = filter
+                }
+                response.data?.list?.let { items.addAll(it) }
+                // Without a count, the rows held so far stand as the total, which stops
+                // further paging.
+                total = response.data?.count ?: items.size
+                // A missing total_amount shows as 0 in the summary.
+                findViewById<TextView>(R.id.summaryTV).text = "共${total}笔，合计¥${response.data?.total_amount ?: "0"}"
+                adapter.notifyDataSetChanged()
+            }
 
-                    override fun onCompleted() = done()
+            override fun onCompleted() {
+                if (running === this) done()
+            }
 
-                    override fun onError(e: Throwable) {
-                        done()
-                        if (isValid) ExceptionHandler.handleException(activityContext, e)
-                    }
-                }))
+            override fun onError(e: Throwable) {
+                if (running !== this) return
+                done()
+                if (isValid) ExceptionHandler.handleException(activityContext, e)
+            }
+        }
+        // Set before subscribing, so the callbacks recognise their own request from the start.
+        running = subscriber
+        pending = if (reset) filter else null
+        addSubscription(CommonRepository.instance.getTiktokHistory("", "", filter.code, filter.phone, if (reset) 0 else items.size, PAGE)
+                .subscribe(subscriber))
     }
 
     private fun done() {
-        loading = false
+        running = null
+        pending = null
         refresh.isRefreshing = false
     }
 
